The moderation tests only ever look at the feed as a moderator. Nothing there checks that an ordinary member is kept away from the moderator actions, so a build that put locking, blurring, trending notifications or moderator deletes into everybody's post menu would still pass. Please cover who is offered these actions: a member without the flag should find none of the four on another member's post, and a moderator should find all four on such a post. The existing cases should keep checking what they check now, and the file's description should match its wider scope.

The tests here are written from one side only. The header says that each test seeds its posts and then calls moderatorsFeed, and that this helper grants the moderator flag on the server before the feed is refreshed. The class comment says the same thing more briefly: the server's settings make the user a moderator. So every feed this class looks at belongs to somebody who is allowed to moderate.

That leaves a gap on the question of who gets the menu items at all. The comment just above the end of moderatorsFeed explains that the refresh waits for the lock permission so that the post menus are built with the moderator items. The items are therefore meant to depend on the permission, but no case here fails if they stop depending on it. If the menu code lost its condition and always listed the items, a moderator would still see exactly what a moderator should see, and the present checks would have nothing to object to.

What I need is a feed seen by someone without the flag. The end of moderatorsFeed already has the part both kinds of user share: open the tab called Feed, pull to refresh, return the fragment. I move those three statements into refreshedFeed, which takes the activity, and let moderatorsFeed return its result. The order for a moderator stays the same, since the call sits right after the comment about the permission having arrived. The new membersFeed logs in, relaunches and ends in the same shared steps, without ever touching the profile.

I prefer this to giving moderatorsFeed a boolean parameter. Its name would then be wrong for half its uses, and its wait for the synced permission would need a branch around it, because that permission never comes for a plain member. Two helpers with plain names read better at the call site and leave the existing calls as they are.

The missing wait deserves some care. With a moderator there is a positive sign that the settings have arrived. With a member there is none, and a check made too early could pass merely because the app has not finished syncing. I relaunch in membersFeed as well, so both feeds come from an app started the same way, and I give the sync 300 milliseconds through Host.run before opening the tab. That is a pause and not a proof, and the comment there says so. It can only make the check miss a late item; it cannot make a correct app fail.

A test that only asserts absence has a second weakness: it passes just as well when the label is misspelled or has been reworded in the app. For that reason the four labels live in one constant, MODERATOR_ACTIONS, and two tests walk over it. One expects menuItem to return null for every label on a member's feed, the other expects something other than null for every label on a moderator's feed. If a label changes in the app, the moderator test fails and points at the stale entry, so the member test cannot quietly become empty.

Take the label "Lock post" and a user without the flag. Under the present lines there is no feed on which to ask the question, so an app that offers the item to that user goes unnoticed. Under the new lines the loop reaches "Lock post", asks for the item on Vic's post and gets null when the app is right, so the assertion holds. If the app offers the item, assertNull fails, and because the label is passed as the message, the failure names "Lock post" directly.

For a moderator and the label "Delete as moderator" the outcome is mirrored. The item is found, assertNotNull holds, and if it is missing the failure carries that label. Both tests seed a fresh post by the same neighbour, neither locked nor blurred, so that no earlier action has a chance to alter the menu. Each loop turn looks the post up again through post, so the test does not hold on to a view that the feed may have replaced in the meantime.

One assumption remains. The login user is probably no moderator until the flag is set, since setting it would otherwise be pointless, and I rely on that instead of writing some value that would mean "not a moderator". Guessing such a value would tie the test to a convention of the server that I would still have to check. Asking menuItem for several labels in a row on the same post should also be harmless, as the tests only look and confirm nothing.

The remaining work is small. assertNotNull has to be imported beside the other assertions. The header must no longer claim that every test goes through moderatorsFeed or that every test chooses and confirms an action, and the class comment must mention the plain member. No existing assertion changes, and the new cases sit before the one about a post another moderator has locked.

@@ -1,9 +1,10 @@
 /*
- * Tests a moderator's actions on other members' posts in the feed. Each test seeds the posts first
- * and then calls moderatorsFeed. That helper logs in, grants the moderator flag on the server,
- * relaunches and waits for the synced settings before refreshing the feed. Each action is then
- * chosen from a post's menu and confirmed. Checks cover both the server's post map and the post's
- * view.
+ * Tests a moderator's actions on other members' posts in the feed, and who is offered them. Each
+ * test seeds the posts first and then calls moderatorsFeed or membersFeed. moderatorsFeed logs in,
+ * grants the moderator flag on the server, relaunches and waits for the synced settings before
+ * refreshing the feed. membersFeed logs in and relaunches without the flag. The menu tests only
+ * look at what a post's menu offers. In the others each action is chosen from the menu and
+ * confirmed, and the checks cover both the server's post map and the post's view.
  */
 package mobi.ixtevan.raylibrary.features.recents;
 
@@ -18,6 +19,7 @@
 import static mobi.ixtevan.raylibrary.features.recents.FeedScreens.unique;
 import static mobi.ixtevan.raylibrary.features.recents.FeedScreens.waitGone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,19 @@
 import standin.backend.FeedRoutes;
 import standin.backend.Store;
 
-/** A moderator's actions on other members' posts; the server's settings make the user a moderator. */
+/**
+ * A moderator's actions on other members' posts, which a plain member is not offered; the server's
+ * settings make the user a moderator.
+ */
 public class ModerationTest extends ProgramTest {
+
+    /** The items that only a moderator finds in the menu of another member's post. */
+    private static final String[] MODERATOR_ACTIONS = {
+            "Lock post",
+            "Blur post",
+            "Send trending notification",
+            "Delete as moderator",
+    };
 
     /**
      * Clears all server posts so only this test's posts are listed.
@@ -63,6 +76,20 @@
                 && S.prefs.getUserProfile().getModeratorSettings().getCanLockPosts(), 15000));
         // The settings sync runs meanwhile, so the feed is refreshed only after the lock
         // permission has arrived. That way the post menus are built with the moderator items.
+        return refreshedFeed(main);
+    }
+
+    /** Logs in as a plain member, without the moderator flag, and shows the refreshed feed. */
+    private RecentsFragment membersFeed() throws Exception {
+        logIn();
+        MainActivity main = Host.relaunch();
+        // No permission arrives that could be waited for, so the settings sync just gets a moment.
+        Host.run(300);
+        return refreshedFeed(main);
+    }
+
+    /** Opens the feed's tab and refreshes it. */
+    private RecentsFragment refreshedFeed(MainActivity main) throws Exception {
         RecentsFragment tab = openFeedTab(main, "Feed");
         pullToRefresh(tab);
         return tab;
@@ -110,6 +137,29 @@
     }
 
     @Test
+    public void plainMemberIsOfferedNoModeratorActions() throws Exception {
+        String word = unique("member");
+        FeedRoutes.of(backend).addPost(neighbour(backend, "Vic"), 1, "Vic's rant " + word, now() - 10);
+        RecentsFragment tab = membersFeed();
+
+        for (String action : MODERATOR_ACTIONS) {
+            assertNull(action, menuItem(post(tab, "Vic's rant " + word), action));
+        }
+    }
+
+    @Test
+    public void moderatorIsOfferedEveryModeratorAction() throws Exception {
+        String word = unique("offered");
+        FeedRoutes.of(backend).addPost(neighbour(backend, "Vic"), 1, "Vic's rant " + word, now() - 10);
+        RecentsFragment tab = moderatorsFeed();
+
+        // Also keeps the labels honest: a stale one would pass unnoticed in the member's test.
+        for (String action : MODERATOR_ACTIONS) {
+            assertNotNull(action, menuItem(post(tab, "Vic's rant " + word), action));
+        }
+    }
+
+    @Test
     public void lockingAPostAnotherModeratorLockedShowsTheFailureAndTheFeedAgain() throws Exception {
         String word = unique("locked");
         // Vic's post, kept as the server's map so it can be changed behind the shown feed.
